Stored option rows are tagged with a format type, but nothing that reads them back takes that tag into account. If rows of two format types reach the same read, they all come back mixed together as one kind of option, ordered only by their list positions. A caller should be able to ask for the options of a single format type, for title options, client menu options, selections options and the buttons on carousel cards. Callers that do not ask for a type must keep getting every row in today's order.

The header comment states the design: every option subtype is flattened into one row shape, keyed by list position and tagged with a format type. On the way back, the three list readers use only half of that. Each one calls `input.sortedBy { it.sortId }` and converts every row to the subtype it was written for. The tag is stored, but no reader consults it.

That is harmless while a list holds rows of one format type. It stops being harmless when a list holds two. `sortId` is a list position, so two separately written lists probably both start at the same number, and sorting by it interleaves them. The result is a list of, say, title options in which some entries belong to a different message format, with nothing left on the rebuilt items to tell them apart. I infer this from the row shape; whether any query currently returns such a mixed list still has to be checked where the rows are loaded.

A concrete input shows it. Take three rows in this order: `a` with `sortId` 1 and format type X, `b` with `sortId` 0 and format type Y, and `c` with `sortId` 0 and format type X. Today `mapDatabaseToOptionItemsList` returns `b`, `c`, `a`, because the sort is stable and `b` precedes `c` in the input. When the caller asks for X, the new lines first drop `b` and then sort, which gives `c`, `a`. When the caller asks for nothing, the result is still `b`, `c`, `a`.

I make the format type an optional last parameter, `formatType: MessageFormat.FormatType? = null`, on each of the three readers. The alternative is to choose the rebuilt subtype from the tag inside a single reader. I reject that because the caller already picks the subtype by choosing a mapper, each mapper has a precise return type, and a single reader would have to widen that to the common `OptionItem`. It would also need a fixed table from format types to subtypes, and I have no basis for one here. Filtering leaves the choice of subtype where it is.

Making the parameter required would be stricter, but every existing call would then have to change, and some callers may rightly want all rows. With a null default, a call that passes `parentEntryId` and `input` compiles as before and takes the branch that uses the list untouched. I also avoid throwing when a row has a different type, since the point is to select rows and not to declare the others invalid.

The filter and the sort belong together, so I put them in one private extension, `inListOrder`, and have all three readers call it. Otherwise the same condition would be written three times next to three copies of the same sort, and one of them could drift. The remark about `sortedBy` being stable moves into that helper, because that is where the sort now happens. Filtering before sorting also preserves the relative order of the surviving rows, so the stability remark stays true for a restricted read.

The carousel path needs the same option, because it builds each card's `interactionItems` through `mapDatabaseToOptionItemsList`. I add `interactionFormatType` to `mapToCarouselFormat` and hand it through `mapToCarouselOptionItemsList` to that call. The longer name is deliberate: the function itself produces a carousel format, and a plain `formatType` there could be read as the type of the carousel and not of the buttons on its cards.

The restriction applies to buttons only, never to cards. If a card has two interaction rows, one of type X and one of type Y, asking for X leaves the card with one title option; asking for a type that neither row has leaves the card in place with an empty `interactionItems` list. The card keeps its image, title and subtitle in both cases. A null carousel still yields empty item and image lists, because `carouselItems` falls back to an empty list before any filtering can happen. The comment about card order has to say that filtering, like sorting, touches only the interaction items.

A few edges follow from the plain equality check on `type`. An empty input gives an empty list with or without a format type. A format type that no row carries gives an empty list and not an exception. Nothing about what is written changes, so rows already in the database can be read with the new option immediately, provided they were tagged correctly when stored.

Tests should pin down the three-row example for each list reader, once with no format type and once with X, comparing the `optionId` order. One more case should cover a type that matches nothing. For the carousel, a test should use a card with buttons of two types and check that only the requested ones remain, that the card itself survives when none match, and that omitting `interactionFormatType` returns both buttons.

@@ -2,7 +2,8 @@
  * Converts conversation option items between network domain types and flat database rows, and
  * rebuilds carousel choices from stored carousel rows. Writing flattens every option subtype into
  * one row shape, keyed by list position and tagged with a format type. Reading sorts rows by that
- * key and rebuilds one of three subtypes, chosen by which list mapper the caller invokes. The
+ * key and rebuilds one of three subtypes, chosen by which list mapper the caller invokes. A caller
+ * may also name a format type, and then only the rows tagged with it are read. The
  * carousel path reuses the title-option reader for each card's interaction items, so stored card
  * buttons come back as title options.
  */
@@ -58,12 +59,28 @@
     )
 }
 
+/**
+ * Puts rows back in list order. A non-null formatType keeps only the rows tagged with it; null
+ * keeps every row.
+ */
+private fun List<DatabaseOptionItem>.inListOrder(
+    formatType: MessageFormat.FormatType?,
+): List<DatabaseOptionItem> {
+    val rows = if (formatType == null) this else filter { it.type == formatType }
+    // sortedBy is stable, so rows sharing a sortId keep their input order.
+    return rows.sortedBy { it.sortId }
+}
+
+/**
+ * Reads rows back as title options. Pass formatType to leave out rows stored under another format
+ * type; by default every row is read.
+ */
 internal fun mapDatabaseToOptionItemsList(
     parentEntryId: String,
     input: List<DatabaseOptionItem>,
+    formatType: MessageFormat.FormatType? = null,
 ): List<OptionItem.TypedOptionItem.TitleOptionItem> {
-    // sortedBy is stable, so rows sharing a sortId keep their input order.
-    return input.sortedBy { it.sortId }.mapList { it.mapToOptionItem(parentEntryId) }
+    return input.inListOrder(formatType).mapList { it.mapToOptionItem(parentEntryId) }
 }
 
 private fun DatabaseOptionItem.mapToOptionItem(
@@ -77,11 +94,15 @@
     )
 }
 
+/**
+ * Reads rows back as client menu options, limited to formatType when one is given.
+ */
 internal fun mapDatabaseToClientMenuOptionItemsList(
     parentEntryId: String,
     input: List<DatabaseOptionItem>,
+    formatType: MessageFormat.FormatType? = null,
 ): List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> {
-    return input.sortedBy { it.sortId }.mapList { it.mapToClientMenuOptionItem(parentEntryId) }
+    return input.inListOrder(formatType).mapList { it.mapToClientMenuOptionItem(parentEntryId) }
 }
 
 private fun DatabaseOptionItem.mapToClientMenuOptionItem(
@@ -94,11 +115,15 @@
     )
 }
 
+/**
+ * Reads rows back as selections options, limited to formatType when one is given.
+ */
 internal fun mapDatabaseToSelectionsOptionItemsList(
     parentEntryId: String,
     input: List<DatabaseOptionItem>,
+    formatType: MessageFormat.FormatType? = null,
 ): List<OptionItem.SelectionsOptionItem> {
-    return input.sortedBy { it.sortId }.mapList { it.mapToSelectionsOptionItem(parentEntryId) }
+    return input.inListOrder(formatType).mapList { it.mapToSelectionsOptionItem(parentEntryId) }
 }
 
 private fun DatabaseOptionItem.mapToSelectionsOptionItem(
@@ -113,11 +138,17 @@
 
 /**
  * A null carousel row yields a carousel with empty item and image lists rather than failing.
+ * Pass interactionFormatType to read only the card buttons stored under that format type. Cards
+ * left without buttons are kept.
  */
-internal fun mapToCarouselFormat(parentEntryId: String, input: DatabaseCarouselWithRelated?): ChoicesFormat.CarouselFormat {
+internal fun mapToCarouselFormat(
+    parentEntryId: String,
+    input: DatabaseCarouselWithRelated?,
+    interactionFormatType: MessageFormat.FormatType? = null,
+): ChoicesFormat.CarouselFormat {
     val carouselItems = input?.carouselItems ?: listOf()
     return ChoicesFormat.CarouselFormat(
-        items = mapToCarouselOptionItemsList(parentEntryId, carouselItems),
+        items = mapToCarouselOptionItemsList(parentEntryId, carouselItems, interactionFormatType),
         images = input?.attachments?.map { mapToCarouselImage(it) } ?: emptyList(),
     )
 }
@@ -125,9 +156,11 @@
 private fun mapToCarouselOptionItemsList(
     parentEntryId: String,
     input: List<DatabaseItemWithInteractionsWithRelated>,
+    interactionFormatType: MessageFormat.FormatType?,
 ): List<TitleItem.TitleItemWithInteractions> {
-    // Cards are not re-sorted here and keep their stored order. Only each card's interaction items
-    // are sorted, by sortId, inside mapDatabaseToOptionItemsList.
+    // Cards are not filtered or re-sorted here and keep their stored order. Only each card's
+    // interaction items are filtered, by interactionFormatType, and sorted, by sortId, inside
+    // mapDatabaseToOptionItemsList.
     return input.mapList { databaseItemWithInteractionsWithRelated ->
         TitleItem.TitleItemWithInteractions(
             titleItem = TitleItem.TitleImageItem(
@@ -138,6 +171,7 @@
             interactionItems = mapDatabaseToOptionItemsList(
                 parentEntryId = parentEntryId,
                 input = databaseItemWithInteractionsWithRelated.interactionItems,
+                formatType = interactionFormatType,
             ),
         )
     }
